Progress that has not reached the server yet sits in the local store, but only part of it can be read back. The unit, status, time, message and SCORM reference are readable. The answer a learner gave is not: the chosen answer, its type, a text answer, an uploaded file, the per-question answers, the score, the time spent and the completion time.

A unit reopened offline therefore cannot show what was already submitted. The queued progress should expose all of this. There should also be a simple way to ask whether a queued progress carries an answer at all. Nothing stored may change.

This class is the local queue entry for progress on a unit. It holds the progress until the server has accepted it, and "time" orders the queue oldest first. A caller fills it in through setters. On the way out, only a handful of values can be read back: the id, the unit id, the status, the timestamp, the message and the course reference. Everything that makes up a test answer is write-only from the Java side. That covers courseId, score, timeSpent, completedAt, answer, answerType, textAnswer, fileId and the answers list. The fields are private, and there is no way to read them.

That is a real gap for a queue that exists because the device may be offline. Callers already build these objects with answers in them. One sets the answer, score, answer type, text answer and file id for a test. Another sets completedAt and a list of question answers. Once such an object is stored, nothing in the app can look inside it to show the learner that the answer is already recorded and only waiting to be sent. The serialiser that ships the progress to the server probably reads the fields directly, which is why this has gone unnoticed: the data leaves the device, but the app itself cannot see it.

What I want is read access to every value a caller can set on the answer side, plus the course id. The course id matters because a stored answer should be matched to the unit in the right course. I also want one question the rest of the app can ask without knowing the four different shapes an answer can take: does this progress carry an answer or not?

The main constraint is that nothing stored may change. This is a RealmObject, and its schema is defined by its fields. Adding or renaming a field would need a schema migration and would risk the saved queue of someone who upgrades with progress still pending. So I add only methods, no fields. Plain getters and a derived boolean do not touch the schema, the primary key or what gets sent to the server.

One alternative the code suggests is to copy the pending answer back onto the unit, the way the data manager already copies the message and timestamp across after sending. That mixes "sent" and "pending" state on the unit and still needs the values to be readable. Another alternative is to make the fields package-visible, but Realm's generated proxies work through accessors. Public getters in the same style as the existing getStatus and getTimestamp are the natural fit, and they keep the fields private.

The getter types follow the fields, not the setters. setScore takes a primitive float, but score is a Float, so getScore returns Float, and null means no score was ever set. The same holds for timeSpent and completedAt: their setters take long, their fields are Long, and their getters return Long with null for "not set". courseId is handled the same way. Returning the boxed type is the honest answer, because a progress created for a SCORM completion never gets a score. Reporting 0.0 there would turn "no score" into "scored zero". I give the getters for score, time spent and completion time a short comment saying what null means, since the asymmetry with the setters is otherwise surprising.

The answer check needs the most thought. An answer can be a chosen answer string, a text answer, an uploaded file id, or a non-empty list of question answers. It returns true if any one of those is present. I treat an empty string as no answer for both string forms, because a text field left blank does not mean the learner answered. I also treat an empty list as no answer, because setAnswers may be called with a list that was built and left empty. The check does not look at answerType. A type without any value is not an answer, and the type is only read alongside one of the values anyway.

Here is a progress built the way the SCORM completion path builds it: a course id, status "completed" and a course reference, nothing else. Today there is no way to ask whether it holds an answer, and the score cannot be read at all. With the new methods, hasAnswer returns false, getScore returns null, getCourseId returns the course id, and getCompletedAt returns null, because that path never sets it.

Now a test submission that sets an answer "b", a score of 1.0 and a time spent of 40. Today none of those three values can be read back. With the new methods, hasAnswer returns true, getAnswer returns "b", getScore returns 1.0 and getTimeSpent returns 40. getTextAnswer and getFileId return null, because they were never set. If textAnswer had been set to "" instead of "b" and nothing else was given, hasAnswer would be false.

One edge case concerns managed objects. When a progress comes out of the store, getAnswers returns the live RealmList tied to that Realm instance. It can only be used while the Realm is open and on its thread. Callers that keep the answers around should probably copy them out first. I say in the getter's comment that the list may be null when no answers were set, so nobody assumes it is always there. Field reads inside hasAnswer go through Realm's accessors the same way the existing getters' reads do, so it works on both managed and unmanaged objects.

The class comment should say that a waiting answer can be read back, so the new purpose of the getters is on record next to the description of the queue. No existing comment becomes false. The id seeding, the constructor, the ordering by time and the seconds-based timestamp all stay as they are, and every existing setter keeps its signature. Code that builds progress today compiles and behaves the same.

A test can pin this down on unmanaged objects, with no Realm needed. A fresh progress reports no answer and null for score, time spent, completion time, course id and file id. Setting only a blank text answer still reports no answer. Setting a file id reports an answer. An empty answers list reports none, and the same list with one item reports an answer. Each getter returns exactly what its setter received, including the boxing of score, time spent and completion time.

@@ -11,7 +11,9 @@
 
 /**
  * Progress made on one unit, kept in the store until the server has taken it. "time" orders the
- * queue (oldest first); "timestamp" is the caller's time of the progress, in seconds.
+ * queue (oldest first); "timestamp" is the caller's time of the progress, in seconds. While it
+ * waits, the answer it carries can be read back, so that a unit opened again before the server
+ * has taken the progress can show what the learner already gave.
  */
 public class UnitProgress extends RealmObject implements DomainItem {
 
@@ -64,6 +66,10 @@
         this.courseId = courseId;
     }
 
+    public Integer getCourseId() {
+        return courseId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,6 +80,13 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Score of the answer, or null when no score was set.
+     */
+    public Float getScore() {
+        return score;
     }
 
     public long getTimestamp() {
@@ -90,6 +103,20 @@
 
     public void setCompletedAt(long completedAt) {
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Time spent on the unit, or null when it was not set.
+     */
+    public Long getTimeSpent() {
+        return timeSpent;
+    }
+
+    /**
+     * Time of completion in seconds, or null when it was not set.
+     */
+    public Long getCompletedAt() {
+        return completedAt;
     }
 
     public void setVersion(Integer version) {
@@ -120,8 +147,46 @@
         this.fileId = fileId;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    public String getAnswerType() {
+        return answerType;
+    }
+
+    public String getTextAnswer() {
+        return textAnswer;
+    }
+
+    /**
+     * Id of the file given as answer, or null when no file was given.
+     */
+    public Integer getFileId() {
+        return fileId;
+    }
+
     public void setAnswers(RealmList<QuestionAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Answers to the questions of the unit, or null when none were set. On a stored progress the
+     * list is only usable while its Realm is open.
+     */
+    public RealmList<QuestionAnswer> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Whether this progress carries an answer in any of its forms: a chosen answer, a text
+     * answer, a file, or at least one answer to a question. Empty strings count as no answer.
+     */
+    public boolean hasAnswer() {
+        return (answer != null && !answer.isEmpty())
+                || (textAnswer != null && !textAnswer.isEmpty())
+                || fileId != null
+                || (answers != null && !answers.isEmpty());
     }
 
     public CourseReference getCourseReference() {
